The jackpot-winning search screen forgets what the user chose. If the activity is recreated, for example on rotation, the account spinner jumps back to the user's own account and the draw date resets to today. Leaving through the menu and coming back also loses the account the user last searched for. The code that should reselect an account never actually runs.

A recreated screen should show the same account and draw date as before. A new visit should preselect the account this user last searched for and still start at today's date.

Today the spinner is filled in initComponent, and the current user is always position 0. After that comes a block that looks like restoration: when selectedUserOptionVO is non-null, it looks for an adapter item with the same value and selects it. But selectedUserOptionVO is only assigned in setData, and setData only runs from the submit click, which is wired after initComponent has finished. So on any new instance the field is still null when the block is reached, and the block never fires. Its comment promises a restore that cannot happen.

The draw date has the same problem. drawDate is initialised with Calendar.getInstance() when the instance is constructed. Nothing in onCreate looks at the icicle bundle. A recreated activity, for instance after rotation unless the manifest probably declares configChanges for it, starts from the current date and time. updateDrawDateLabel then writes today into the field. A user who picked sub-member 42 and 2024-03-05 and then turned the phone sees their own account and today's date, and a submit at that point searches for something they did not ask for.

The second gap comes from navigation. onOptionsItemSelected finishes the activity when the user goes to MenuActivity. MenuActivity lists this screen as one of its entries, so coming back always means a brand-new instance. Anyone who checks a sub-member's draws regularly has to dig that sub-member out of the spinner every time.

I want two layers that share one restore path. Instance state covers recreation: it keeps both the account and the exact draw date, because the user is still mid-task. A small preference entry covers new visits: it keeps only the account. The draw date deliberately starts at today on a new visit. A date from days ago would be a surprising default for a draw lookup, and keeping the current behaviour there means nothing changes for users who never switch accounts.

The decision about which source applies belongs in onCreate, before initComponent. If the icicle is non-null, the account value and the draw date millis come from it. Otherwise the account value comes from preferences and drawDate is left at its current-time default. I store the account as a plain String field, restoredAccountValue. I do not try to rebuild an OptionVO, since only the value takes part in the match and a fake label would be misleading. initComponent then matches against that string instead of selectedUserOptionVO. The loop and the fallback to position 0 stay as they are, and its comment is rewritten to describe the real sources.

I thought about reusing selectedUserOptionVO as the carrier and assigning it before initComponent. It would need an OptionVO with an invented label, and it would blur the field's meaning, because setData also uses it as "what was submitted". A separate field for "what to preselect" keeps both meanings clean. The comment on selectedUserOptionVO is trimmed so it no longer claims initComponent uses it.

For onSaveInstanceState I read the value straight from cbbUser rather than from selectedUsername. A user may change the spinner and rotate without ever submitting, and the visible choice is what should survive. cbbUser is assigned in initComponent during onCreate, so it is normally set when state is saved. I still check it for null, because the cost is one conditional and a crash in state saving would be worse than a lost selection. The draw date is saved as getTimeInMillis. On restore I call setTimeInMillis on the existing Calendar rather than replacing the object, because the date picker listener and updateDrawDateLabel both use that same drawDate instance.

Order matters for the label. updateDrawDateLabel is called near the end of initComponent, and restoration runs before initComponent. So the field shows the restored date with no extra call. The date picker dialog opens at drawDate's year, month and day, so after recreation it also opens at the restored date.

The preference key includes the current user id from ApplicationData. Sub-member ids belong to a particular logged-in user. Keying by user means a second person logging in on the same device does not get the first person's sub-member preselected. If the id happened to exist in their list anyway, that would preselect a wrong account. With a per-user key, the second user simply has no entry, getString returns null, and the spinner stays at position 0. The id goes into the key by string concatenation, so its exact type does not matter.

The write happens in setData, right after selectedUsername is taken from the selected item, and only when that item is non-null. That is the moment the user commits to a search, so it is the right definition of "last searched for". Writing on every spinner change would remember accounts the user only glanced at. I use apply() rather than commit() because setData runs on the UI thread just before the progress dialog appears. apply() does the disk work in the background. The current user's own value is stored as well. That costs nothing: it matches position 0, so choosing oneself again clears any earlier sub-member preference.

Stale values fall out naturally. If a remembered sub-member is no longer in getSubMemberObjectList, or the list is null, no adapter item matches. selectedUserPosition stays 0, which is exactly today's behaviour. If the saved bundle lacks the draw date key, which should not happen but is cheap to check, drawDate keeps the current time. A missing account key in the bundle yields null and also falls back to position 0.

Take the two concrete cases. Sub-member 42 is selected, 2024-03-05 is picked, and the screen rotates. Today the new instance shows the current user and today's date. With the change, the bundle carries "42" and the March 5 millis, the spinner lands on 42's position, and the label shows 2024-03-05. In the second case the user submits for 42, opens the menu, and comes back. Today the spinner shows the current user. With the change, the icicle is null, preferences return "42", 42 is preselected, and the date is today. Nothing about the request changes: performSearch still sends "dd" and "pid" built by setData, so the server contract is untouched.

Robolectric tests start with empty preferences and no saved state. So the existing submit test in ResultScreensTest still sees position 0 and today's date, as before. New tests should pin down three things. First, recreating after selecting a non-zero spinner position and setting drawDate keeps both. Second, a new instance after a submit preselects the submitted account but shows today's date. Third, a remembered value missing from the list falls back to position 0. A fourth case with a different current user id should confirm the preference does not leak between users.

@@ -10,7 +10,9 @@
 package com.sk.activity.wnJackpotWinning;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,14 @@
     private static final int OPTION_MENU_ITEM_MENU = 1;
 
     /**
+     * Preference file holding the account last searched for, keyed per logged-in user.
+     */
+    private static final String PREFS_NAME = "wnJackpotWinning";
+    private static final String PREF_LAST_ACCOUNT_PREFIX = "lastAccount_";
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final String STATE_DRAW_DATE = "drawDate";
+
+    /**
      * Written by performSearch on the worker thread and read by the handler on the main thread
      * when it builds the result intent.
      */
@@ -60,18 +70,24 @@
     private Spinner cbbUser;
 
     /**
-     * Last spinner item captured by setData; initComponent uses its value to restore the spinner
-     * position.
+     * Last spinner item captured by setData.
      */
     private OptionVO selectedUserOptionVO;
     private String selectedUsername;
 
+    /**
+     * Account value to preselect when the spinner is built: taken from the saved instance state
+     * when the screen is recreated, otherwise from the account the current user last searched
+     * for. Null leaves the current user selected.
+     */
+    private String restoredAccountValue;
+
     private EditText txtDrawDate;
     private DatePickerDialog.OnDateSetListener drawDateSetListener = null;
 
     /**
-     * Starts at the current date and time; the date picker changes only its year, month and day
-     * fields.
+     * Starts at the current date and time, unless the screen is recreated, in which case the
+     * saved value is restored; the date picker changes only its year, month and day fields.
      */
     private Calendar drawDate = Calendar.getInstance();
 
@@ -84,8 +100,43 @@
         setContentView(R.layout.wn_jackpot_winning);
         setTitle(R.string.view_wnJackpotWinning);
 
+        // Must run before initComponent, which uses the restored account and draw date.
+        restoreSearchChoices(icicle);
         initComponent();
         initComponentListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is read directly, so a choice made without submitting is kept as well.
+        OptionVO selected = cbbUser != null ? (OptionVO) cbbUser.getSelectedItem() : null;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selected.getValue());
+        }
+        outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+    }
+
+    private void restoreSearchChoices(Bundle savedState) {
+        if (savedState != null) {
+            restoredAccountValue = savedState.getString(STATE_SELECTED_ACCOUNT);
+            if (savedState.containsKey(STATE_DRAW_DATE)) {
+                // The same Calendar instance is kept because the date picker and the label use it.
+                drawDate.setTimeInMillis(savedState.getLong(STATE_DRAW_DATE));
+            }
+        } else {
+            // A fresh visit starts at today's date but preselects the account last searched for.
+            restoredAccountValue = getSearchPreferences().getString(getLastAccountKey(), null);
+        }
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Sub-member ids belong to the logged-in user, so the remembered account is kept per user.
+    private String getLastAccountKey() {
+        return PREF_LAST_ACCOUNT_PREFIX + ApplicationData.getInstance().getCurrentUserId();
     }
 
     @Override
@@ -157,13 +208,13 @@
         cbbUser = (Spinner) findViewById(R.id.cbb_user);
         cbbUser.setAdapter(adapter);
 
-        // Items are matched by value, not by object identity; if no item matches, the selection
-        // falls back to position 0.
-        if (selectedUserOptionVO != null) {
+        // The restored account is matched by value; if no item matches, for example because the
+        // sub-member is no longer in the list, the selection falls back to position 0.
+        if (restoredAccountValue != null) {
             final int count = adapter.getCount();
             int selectedUserPosition = 0;
             for (int i = 0; i < count; i++) {
-                if (adapter.getItem(i).getValue().equals(selectedUserOptionVO.getValue())) {
+                if (restoredAccountValue.equals(adapter.getItem(i).getValue())) {
                     selectedUserPosition = i;
                     break;
                 }
@@ -311,8 +362,15 @@
         // If nothing is selected, selectedUsername keeps whatever value it held before.
         if (selectedUserOptionVO != null) {
             selectedUsername = selectedUserOptionVO.getValue();
-        }
-
+            rememberLastAccount(selectedUsername);
+        }
+
+    }
+
+    private void rememberLastAccount(String accountValue) {
+        // apply() writes in the background, so the submit on the UI thread is not slowed by disk
+        // access.
+        getSearchPreferences().edit().putString(getLastAccountKey(), accountValue).apply();
     }
 
     // Shows the selected draw date in the text field
